Sand Dome is the one guard in this kit with no answer to someone who keeps swinging at it. It roots The Fool, loses sand with every blow and leaks damage, and when the key is released it simply falls with the attacker still in his face.

A dome that has soaked up enough punishment should throw its sand at anyone close when the player lets go. It should hit harder the more it stopped, for a modest Sand price. The player must be able to tell when it is ready, and the move's description should explain it.

Outside a Perfect Guard, all the dome does today for the one who raises it is soften blows and heal him 0.25 HP/s. In onIncoming every blow takes DOME_CHIP, or twice that for a hit with flag 8, times its damage out of rt.resource. The blow is then cut to DOME_LEAK of its damage. The tick drains more sand and roots him, and the moment the key is up it returns false. Nothing remembers what the dome stopped, so an attacker who keeps hitting it loses nothing when it drops.

What is missing is a memory of the held-back damage and a way to spend it. The natural unit is the share that does not leak, which is damage times one minus DOME_LEAK. That value is at hand in onIncoming just before the damage is scaled down, so that is where I accumulate it. It goes in State rather than in the move, because State is already what the kit's callbacks and its moves both read.

I want the burst to be earned. It needs 3 stopped damage, which means roughly 5 damage thrown at the dome, and it stops growing at 9. At one third of the stopped damage, that gives 1 to 3 damage, with 12 stun and a shove. It also spends 10 Sand, so someone who let the dome run almost dry gets no parting shot.

Take a dome raised at 60 Sand that stands for 20 draining ticks and stops two 4-damage blows. The drain takes 15 and the blows take 14 each, so 17 Sand is left, and 1.6 damage leaks through per blow. Under the present lines, letting go just ends it and the attacker is untouched. With the new lines the dome has stopped 4.8, so release deals 1.6 damage to everyone within 3 blocks and leaves 7 Sand.

With a single 4-damage blow the stopped share is 2.4, below the threshold. Release then does exactly what it does now: tick returns false and the dome falls. At the other end, a 20-damage blow would store 12 but is held at 9, so the burst never passes 3 damage, while that same blow costs the dome 70 Sand at the ordinary chip rate.

The trigger could sit in end, but end also runs when the dome is interrupted, as its comment about clearing the root says. A burst there would reward being broken out of the guard unless it sorted the reasons apart. The tick already tests for the key release, so I split its combined condition in two. Empty sand is checked first and ends the dome quietly. Only then does a released key get the chance to burst. If both happen on the same tick, the empty dome wins and nothing is thrown.

A released dome with nobody close is the awkward case. Someone shooting from far away can charge the dome just as well as someone swinging at it, and taking 10 Sand for a blast that reaches no one would make blocking shots worse than it is today. So the burst looks for targets first and spends only if it found one. Otherwise the dome falls with its sand intact.

The stored amount must not leak from one dome into the next. Starting a dome sets it to zero, and so does end, which covers interruption as well. The burst itself reads the amount before end clears it. Resetting in both places is cheap, and the one in end also keeps the HUD from claiming a burst is ready after the dome is gone.

Invisibility needs a decision. onMoveStart drops it for the jab, heavy, first special and ultimate slots, and its comment says the dome keeps it. Raising the dome should still keep it, but a burst is an attack, and it happens long after the move has started. I move the two statements that end the invisibility into a small helper, which onMoveStart calls for the same four slots and the burst calls when it lands. The helper keeps the check that the deadline is still in the future, so the existing slots behave as they do now.

The player has to know when to let go. The first blow that makes the burst ready plays one chime, guarded by comparing readiness before and after that blow, so later blows do not repeat it. The dome's shell also switches from the drifting dust particle to the sand one while it is charged. A blow can drop the sand below 10 after the chime, and the shell then goes back to dust, because both cues ask the same question of the same state.

For the HUD, hudFlags returns 1 while gliding and 0 otherwise. I add a second bit for a charged dome and leave the first bit's meaning alone. The dome's label currently ignores its argument and always says Sand Dome, so it can read the new bit and say Sand Burst. The flags are probably sent to the client as a small integer, and a value of 2 should fit, but it is worth checking that nothing compares the whole value with 1 instead of testing the bit.

Other callers see little. The kit is registered through its no-argument constructor, and that stays as it is. What people do notice is the longer move description, the changing label, and the release itself. DOME_CHIP and DOME_LEAK keep their values, so what a blow costs the dome and how much gets through do not move.

A test should pin the threshold from both sides: a dome that stopped 2.4 falls quietly, and one that stopped 4.8 deals 1.6 and costs 10 Sand. It should also cover a charged dome with under 10 Sand, a charged dome with no one in reach keeping its sand, and a dome that runs empty while the key is held. A second dome raised after a charged one must start from zero.

Two more cases deserve a look in play. A burst during the mirage should reveal him, while merely holding the dome should not. And the hit is tagged with the guard slot, so whatever reads that tag should be checked for assuming that guards never deal damage. I keep the numbers as named constants beside the dome's existing two, because they are the first thing someone will want to tune.

@@ -56,6 +56,17 @@
     public static final float DOME_CHIP = 3.5f;
     /** fraction of a blow's damage the dome lets through */
     public static final float DOME_LEAK = 0.4f;
+    /** damage the dome must have stopped before letting go of it makes it burst */
+    static final float BURST_MIN = 3.0f;
+    /** stopped damage beyond this adds nothing more to the burst */
+    static final float BURST_MAX = 9.0f;
+    /** burst damage per point of stopped damage: 1 dmg at BURST_MIN, 3 dmg at BURST_MAX */
+    static final float BURST_RATIO = 1f / 3f;
+    /** sand a burst spends; with less than this left the dome just falls */
+    static final int BURST_COST = 10;
+    /** reach of the burst around him, in blocks */
+    static final double BURST_RADIUS = 3.0;
+    static final int BURST_STUN = 12;
 
     static final class_2388 SAND = new class_2388(class_2398.field_11217, class_2246.field_10102.method_9564());
     static final class_2388 DUST = new class_2388(class_2398.field_11206, class_2246.field_10102.method_9564());
@@ -66,6 +77,7 @@
         boolean gliding;
         boolean glideSpent; // set when a glide starts; cleared once he is back on the ground
         boolean diving;     // set by the Glider Dive until he lands
+        float domeStopped;  // damage the raised dome has held back so far; feeds its burst
         class_243 wavePos;
         class_243 waveDir;
         double waveTravel;
@@ -138,7 +150,22 @@
      * Variant 8 is shown while invisibleUntil lies in the future.
      */
     @Override public int variant(StandRuntime rt) { var s = (State) rt.st(); return rt.now() < s.invisibleUntil ? 8 : 0; }
-    @Override public int hudFlags(StandRuntime rt) { var s = (State) rt.st(); return s.gliding ? 1 : 0; }
+    /**
+     * Flag 1: gliding, so Heavy is the Glider Dive. Flag 2: the dome is charged, so letting go
+     * of Guard bursts it.
+     */
+    @Override public int hudFlags(StandRuntime rt) {
+        var s = (State) rt.st();
+        return (s.gliding ? 1 : 0) | (burstReady(rt, s) ? 2 : 0);
+    }
+
+    /**
+     * True while the raised dome has stopped enough damage, and still holds enough sand, to burst.
+     * domeStopped is 0 whenever no dome is up.
+     */
+    static boolean burstReady(StandRuntime rt, State s) {
+        return s.domeStopped >= BURST_MIN && rt.resource >= BURST_COST;
+    }
 
     static boolean onSandyGround(StandRuntime rt) {
         var below = rt.level().method_8320(rt.p.method_24515().method_10074());
@@ -186,12 +213,19 @@
     @Override public void onMoveStart(StandRuntime rt, Slot slot) {
         // attacking drops the invisibility
         var s = (State) rt.st();
-        // Only offensive slots break the invisibility. Mirage, wall, dome and glide keep it.
-        if (s.invisibleUntil > rt.now() && (slot == Slot.JAB || slot == Slot.HEAVY
-                || slot == Slot.SPECIAL_1 || slot == Slot.ULTIMATE)) {
-            s.invisibleUntil = 0;
-            rt.p.method_6016(class_1294.field_5905);
-        }
+        // Only offensive slots break the invisibility. Mirage, wall, glide and raising the dome
+        // keep it; a dome burst drops it when it lands (see SandDome.burst).
+        if (slot == Slot.JAB || slot == Slot.HEAVY
+                || slot == Slot.SPECIAL_1 || slot == Slot.ULTIMATE) {
+            dropInvisibility(rt, s);
+        }
+    }
+
+    /** Ends the Sand Mirage invisibility early, if it is still running. */
+    static void dropInvisibility(StandRuntime rt, State s) {
+        if (s.invisibleUntil <= rt.now()) return;
+        s.invisibleUntil = 0;
+        rt.p.method_6016(class_1294.field_5905);
     }
 
     @Override public boolean onIncoming(StandRuntime rt, Hit hit) {
@@ -213,6 +247,12 @@
             rt.resource = Math.max(0, rt.resource - (hit.has(8) ? DOME_CHIP * 2f : DOME_CHIP) * hit.damage);
             rt.particles(SAND, hit.origin.method_1019(rt.p.method_19538().method_1020(hit.origin).method_1021(0.7)), 10, 0.2, 0.05);
             rt.sound(class_3417.field_15221, 1.0f, 0.7f);
+            // The share that does not leak through charges the burst. The chime plays once, on the
+            // blow that makes it ready.
+            var s = (State) rt.st();
+            boolean wasReady = burstReady(rt, s);
+            s.domeStopped = Math.min(BURST_MAX, s.domeStopped + hit.damage * (1f - DOME_LEAK));
+            if (!wasReady && burstReady(rt, s)) rt.sound(class_3417.field_14833, 0.4f, 1.4f);
             // Only 40% of the damage passes, and stun, push and lift are dropped. A 4-damage blow
             // becomes 1.6.
             hit.damage *= DOME_LEAK; hit.stun = 0; hit.push = 0; hit.lift = 0;
@@ -454,7 +494,8 @@
 
     /** Sand Dome: hold to block from all sides; part of each blow leaks through,
      *  it drains 15 Sand/s (blows knock off more, see onIncoming), roots him
-     *  and heals him 0.25 HP/s while it stands. */
+     *  and heals him 0.25 HP/s while it stands.
+     *  Let go once it has stopped enough damage, it bursts over anyone close (see burst). */
     static final class SandDome extends Move {
         /**
          * 0.75 per tick is 15 per second at 20 ticks per second.
@@ -464,20 +505,29 @@
             info = "Hold C: block from all sides (40% of each blow gets through the sand, "
                     + "with no stun or push; binds pass). Drains 15 Sand/s, and every blow it stops "
                     + "knocks off 3.5 Sand per damage (7 for a guard crush); empty, it falls. "
-                    + "Heals 0.25 HP/s. Raised just before a hit: Perfect Guard (stops binds too)"; }
+                    + "Heals 0.25 HP/s. Raised just before a hit: Perfect Guard (stops binds too). "
+                    + "Let go after it has stopped 3 damage with someone within 3 blocks: it bursts "
+                    + "for 10 Sand, 1 to 3 dmg (more the more it stopped) + " + BURST_STUN + " stun"; }
         @Override public boolean canStart(StandRuntime rt) {
             // The dome needs 8 sand to start but then drains any amount down to 0.
             if (rt.resource < 8f) { rt.deny("Not enough Sand for the dome"); return false; }
             return true;
         }
         @Override public boolean start(StandRuntime rt) {
+            ((State) rt.st()).domeStopped = 0; // every dome charges from nothing
             rt.anim(21);
             rt.sound(class_3417.field_15144, 1.2f, 0.5f);
             return true; // keep holding
         }
         @Override public boolean tick(StandRuntime rt, int t) {
-            // Releasing the key or running out of sand ends the dome.
-            if (!rt.isHeld(rt.actionSlot.key) || rt.resource <= 0) return false;
+            var s = (State) rt.st();
+            // Running out of sand ends the dome, with nothing left to throw.
+            if (rt.resource <= 0) return false;
+            // Releasing the key ends it too, and bursts it when it is charged.
+            if (!rt.isHeld(rt.actionSlot.key)) {
+                if (burstReady(rt, s)) burst(rt, s);
+                return false;
+            }
             rt.resource = Math.max(0, rt.resource - DRAIN);
             rt.status().kitRoot = true; // the sand roots him
             // 0.0125 per tick is 0.25 HP/s.
@@ -487,7 +537,9 @@
                 // Ten points circle at r = sqrt(1.6² - h²), which puts them on a 1.6-radius
                 // hemisphere, with h in steps of 0.35 up to 1.4.
                 double a = t * 0.25 + i * Math.PI / 5, h = (i % 5) * 0.35, r = Math.sqrt(Math.max(0, 1.6 * 1.6 - h * h));
-                rt.level().method_14199(DUST, c.field_1352 + Math.cos(a) * r, c.field_1351 + h, c.field_1350 + Math.sin(a) * r, 1, 0, 0, 0, 0);
+                // A charged dome sheds sand instead of dust, so both sides can see the burst coming.
+                rt.level().method_14199(burstReady(rt, s) ? SAND : DUST,
+                        c.field_1352 + Math.cos(a) * r, c.field_1351 + h, c.field_1350 + Math.sin(a) * r, 1, 0, 0, 0, 0);
             }
             if (t % 10 == 0) rt.sound(class_3417.field_14677, 0.6f, 0.6f);
             return true;
@@ -495,9 +547,37 @@
         @Override public void end(StandRuntime rt, boolean interrupted) {
             // Root is cleared even on interrupt, since tick set it every tick.
             rt.status().kitRoot = false;
+            // The charge goes with the dome, however it ended.
+            ((State) rt.st()).domeStopped = 0;
             rt.sound(class_3417.field_15074, 0.8f, 1.0f);
         }
-        @Override public String label(int hudFlags) { return "Sand Dome"; }
+        /**
+         * The charged dome flies apart over everyone within BURST_RADIUS and shoves them off him.
+         * With no one in reach it just falls and the sand is kept, so blocking shots from afar
+         * never costs extra.
+         */
+        private static void burst(StandRuntime rt, State s) {
+            float damage = s.domeStopped * BURST_RATIO;
+            class_243 c = rt.p.method_19538();
+            boolean landed = false;
+            for (class_1309 e : Hitbox.sphere(rt.level(), rt.p, c, BURST_RADIUS)) {
+                Hit h = Hit.of(rt.p, e, damage).stun(BURST_STUN).push(1.6, 0.3).flags(1).slot(Slot.GUARD);
+                h.origin = c;
+                Combat.hit(h);
+                landed = true;
+            }
+            if (!landed) return;
+            rt.spendResource(BURST_COST);
+            dropInvisibility(rt, s); // the burst is an attack
+            // a ring of sand thrown outward, just outside the dome's shell
+            for (int i = 0; i < 16; i++) {
+                double a = i * Math.PI / 8;
+                rt.level().method_14199(SAND, c.field_1352 + Math.cos(a) * 2.0, c.field_1351 + 0.7,
+                        c.field_1350 + Math.sin(a) * 2.0, 4, 0.3, 0.4, 0.3, 0.15);
+            }
+            rt.sound(class_3417.field_15144, 1.2f, 1.4f);
+        }
+        @Override public String label(int hudFlags) { return (hudFlags & 2) != 0 ? "Sand Burst" : name; }
     }
 
     /** Sand Glider: hold to glide; Heavy while gliding dives (see FoolsCharge.followUp).
